The code that decides whether two overlapping reads disagree at a column is much harder to follow than the rule it applies. The base check spreads five letter comparisons over repeated labelled blocks, and it calls gaps and lowercase bases "ambiguous", which is misleading. Make the rule readable at a glance, with every column still counted as a match or a difference exactly as today.

The loop takes one byte from each read per column and adds to either sameCount or diffCount. The rule is small: a column is a difference only when the bytes differ and both are uppercase A, C, G, T or U. The code says it backwards, though. It lists the ways to be a match, and two of those go through isAmbiguous, which is five copies of the same labelled block, each widening the byte to a char, breaking out if the letter is not the one it looks for and returning false otherwise. Only after all five does it return true. A reader has to work through some twenty-five lines to learn that it tests membership in a set of five letters.

The name adds to the trouble. A gap character or a lowercase a is not an ambiguous base in the usual sense, yet isAmbiguous answers true for both, and the comment above the condition has to explain that. I would rather turn the question round and ask whether a byte is an uppercase base. The helper then becomes a single return with five comparisons, and the loop can name the interesting case directly: different bytes, both uppercase bases, count a difference; anything else counts as the same. I considered shortening the body and keeping the name, but the negative phrasing and the misleading word would both remain. A lookup table would also work, but it is more machinery than five comparisons need.

Two columns show that the outcome holds. With A against a gap, the bytes differ, isAmbiguous is false for A and true for the gap, so sameCount goes up today. Under the new condition the bytes differ and A passes, but the gap does not, so the else branch raises sameCount again. With T against U, both letters hit one of the five blocks and isAmbiguous is false for each, so diffCount goes up; the new condition has all three parts true and raises diffCount too. Treating T and U as different may look odd, but this is a readability change and that behaviour stays.

Dropping the cast to char needs a moment's thought, because bytes are signed. A negative byte cast to char becomes a large value that equals none of the letters; compared directly, it is promoted to a negative int and equals none of them either. Both forms therefore treat it as not a base. The new condition is the exact negation of the old one, which is why the two increments trade places. The helper is private, so renaming it cannot affect any other class.

A test should go through the overlap check, since the helper is private, and pin down which columns count as differences: A against C and T against U do, while A against a gap, A against lowercase a, A against N and equal bytes do not. The two totals probably decide whether an overlap is accepted, so swapping the branches without negating the condition is the mistake most worth guarding against.

@@ -250,13 +250,13 @@
         for(int i=start; i<=end; i++) {
             byte e=existing.getBaseAt(es, i);
             byte a=toAdd.getBaseAt(as, i);
-            // Anything other than uppercase A, C, G, T or U counts as a match, so gaps and
-            // lowercase bases never count as differences.
-            if(e==a || isAmbiguous(e) || isAmbiguous(a)) {
+            // Only two different uppercase bases count as a difference; gaps, lowercase bases and
+            // ambiguity codes always count as a match.
+            if(e!=a && isUppercaseBase(e) && isUppercaseBase(a)) {
+                diffCount++;
+            }
+            else {
                 sameCount++;
-            }
-            else {
-                diffCount++;
             }
         }
 
@@ -293,36 +293,10 @@
     }
 
     /**
-     * True for every byte except uppercase A, C, G, T and U.
-     */
-    private static boolean isAmbiguous(byte v) {
-        t1:{
-            final char o = (char)v;
-            if(o != 'A') { break t1; }
-            return false;
-        }
-        t1:{
-            final char o = (char)v;
-            if(o != 'C') { break t1; }
-            return false;
-        }
-        t1:{
-            final char o = (char)v;
-            if(o != 'G') { break t1; }
-            return false;
-        }
-        t1:{
-            final char o = (char)v;
-            if(o != 'T') { break t1; }
-            return false;
-        }
-        t1:{
-            final char o = (char)v;
-            if(o != 'U') { break t1; }
-            return false;
-        }
-
-        return true;
+     * True only for uppercase A, C, G, T and U.
+     */
+    private static boolean isUppercaseBase(byte v) {
+        return v=='A' || v=='C' || v=='G' || v=='T' || v=='U';
     }
 
     public static void logContig(Contig contig, String message, AssemblyContext context) {
